The usage-based scan only considers apps with usage events in the last five minutes, and it lists any of them that has even one cached byte. Both limits are fixed. An app used twenty minutes ago is never found, while one with a few kilobytes of cache is listed and later has its background processes killed for almost no gain. Let the calling code choose how far back a scan looks and how much cache an app needs to be listed, and read both settings back. Reject values below one. Without a choice, scans must behave as today.

The scan has two selection rules, and both are literals in the body of scanApps. The first is the window: queryEvents is asked for everything between time - 300000 and time, so only the last five minutes count as recent. The second is the size test, which skips an entry when cacheSize <= 0 and lets everything else through. Neither can be influenced by whoever creates the cleaner.

The two rules pull in opposite directions. Five minutes is short for someone who opens the cleaner after a while away from the phone, so the apps that filled their caches earlier never appear. The size rule is as loose as it can be, because a single byte qualifies. The comment above that test says a listed app later has its background processes killed, so a very small cache has a real cost: the app loses its processes and almost nothing is freed.

Two examples make this concrete. Suppose the clock reads 1,700,000,000,000. The present query starts at 1,699,999,700,000, and an app whose only event came twenty minutes earlier, at 1,699,998,800,000, falls outside it. With a look-back of 3,600,000 ms the query starts at 1,699,996,400,000 and that event is inside. For size, an app with 4,096 cached bytes passes the present test. With a minimum of 1,048,576 it is skipped, while one with 5,242,880 bytes is still listed.

I want both values to be settings on the cleaner, held in fields that start at today's numbers. CleanerFactory builds this class with new UsageStatsCleaner(context), so that constructor has to stay exactly as it is. Setters fit better than more constructor parameters: two adjacent long arguments, one in milliseconds and one in bytes, are easy to swap without the compiler noticing, whereas setLookBackMillis and setMinCacheBytes carry their unit in the name.

Simply picking better constants would be smaller, but it would change results for every existing caller, and no single number is right. A longer window finds more apps and costs more lookups, and a sensible size floor depends on the device and the user. The defaults therefore remain 300,000 ms and one byte, published as constants so that a settings screen can offer a way back to them.

The size default needs care, because the present test is written as <= 0 and a minimum reads more naturally as cacheSize < minBytes. For whole numbers, being below 1 is the same as being at or below 0, so a default of 1 selects precisely the same entries. An app with exactly the minimum is kept, which is what the word promises.

A minimum of zero must not be accepted. The catch just above the test swallows any exception from the size lookup, and the entry then arrives with a size of zero. Today such an app is dropped. If zero were a legal minimum, an app whose size is unknown would be listed and its processes killed. Requiring at least one byte keeps that protection whatever the caller chooses. A look-back of zero or less is equally meaningless, since it would ask for an empty or inverted window, so both setters throw IllegalArgumentException and state the offending value. The IntRange annotation says the same to lint, from the androidx annotations the class already imports.

At the other end, a caller may well pass Long.MAX_VALUE to mean as far back as possible. Subtracting that from a positive clock value does not overflow, but it gives a negative start time. I clamp the start at 0, which is harmless because no event predates the epoch. The platform keeps usage events for only a few days, so a very long look-back is limited by that anyway, and the setter's comment should say so to avoid raising false hopes.

The scan probably runs on a worker thread while the settings are made from the UI, although I infer that from the cancellable style of the class rather than from anything that states it. Making the two fields volatile is cheap, and it also guarantees that a long is never read half written. scanApps reads each of them once, next to the clock, so a scan that has started keeps one pair of values. Otherwise a change in the middle of a scan could judge the first apps by one minimum and the rest by another, and the resulting list would match neither.

The running total and publishProgress both come after the size test, so apps below the minimum count towards neither, as zero-sized ones do now. With a higher minimum the reported total is the sum over the listed apps, which is the figure that agrees with the results.

Several comments become false and have to move with the code. The opening description promises five minutes and a nonzero cache, the note beside the query repeats the 300,000 ms, the Chinese line below it says five minutes as well, and the note on the size test speaks merely of having cached bytes. Each should describe the settings, with the old numbers mentioned only as defaults. Whoever wants the options also needs a variable of this concrete type, because the setters live here and probably nothing in the base class corresponds to them.

Tests should first pin the defaults: with nothing set, the query begins 300,000 ms before its end, an app with one cached byte is listed and one with none is not. Next come a longer look-back reaching the usage service, Long.MAX_VALUE giving a start of 0, and a minimum that keeps an app exactly on the limit while dropping one a byte below. Both setters should reject 0 and negative numbers and leave the earlier value readable through the getters. Finally, a failing size lookup must still drop the app under the lowest permitted minimum.

@@ -1,5 +1,7 @@
 /*
- * Finds apps from usage events of the last five minutes and keeps those with a nonzero cache size.
+ * Finds apps from recent usage events and keeps those with enough cached bytes. By default recent
+ * means the last five minutes and any nonzero cache is enough; setLookBackMillis and
+ * setMinCacheBytes change this for later scans.
  * The constructor gets UsageStatsManager on API 22 and up and StorageStatsManager on API 26 and
  * up. scanApps first gathers distinct package names other than this app's, then looks up each
  * one's info and cache bytes, publishing progress and adding it to results. Unlike the other
@@ -17,6 +19,7 @@
 import android.os.Build;
 import android.os.Process;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresPermission;
 
@@ -29,6 +32,16 @@
  */
 
 public class UsageStatsCleaner extends AbstractCleaner {
+
+    /** Look-back of a scan unless another is set: 300,000 ms, five minutes. */
+    public static final long DEFAULT_LOOK_BACK_MILLIS = 300000L;
+
+    /** Cache an app needs to be listed unless another minimum is set: any nonzero size. */
+    public static final long DEFAULT_MIN_CACHE_BYTES = 1L;
+
+    // Volatile because a scan may run on another thread than the one that sets them.
+    private volatile long lookBackMillis = DEFAULT_LOOK_BACK_MILLIS;
+    private volatile long minCacheBytes = DEFAULT_MIN_CACHE_BYTES;
 
     @Nullable
     private UsageStatsManager usageStats;
@@ -48,6 +61,41 @@
         }
     }
 
+    /**
+     * Sets how far back from now a scan looks for usage events. A scan under way keeps the value
+     * it started with. The system keeps events for a few days only, so a longer look-back finds
+     * nothing more.
+     *
+     * @param millis look-back in milliseconds, at least 1
+     */
+    public void setLookBackMillis(@IntRange(from = 1) long millis) {
+        if (millis < 1) {
+            throw new IllegalArgumentException("look-back must be at least 1 ms: " + millis);
+        }
+        lookBackMillis = millis;
+    }
+
+    public long getLookBackMillis() {
+        return lookBackMillis;
+    }
+
+    /**
+     * Sets how much cache an app needs to be listed. A scan under way keeps the value it started
+     * with. Zero is refused, because an app whose cache size is unknown counts as having 0 bytes.
+     *
+     * @param bytes smallest cache size in bytes, at least 1
+     */
+    public void setMinCacheBytes(@IntRange(from = 1) long bytes) {
+        if (bytes < 1) {
+            throw new IllegalArgumentException("minimum cache must be at least 1 byte: " + bytes);
+        }
+        minCacheBytes = bytes;
+    }
+
+    public long getMinCacheBytes() {
+        return minCacheBytes;
+    }
+
     @RequiresPermission(Manifest.permission.PACKAGE_USAGE_STATS)
     @Override
     public void scanApps() {
@@ -56,10 +104,13 @@
         if (usageStats == null) {
             return;
         }
-        // The window is 300,000 ms, five minutes back from now.
+        // Both settings are read once, so that the whole scan follows the same values.
+        final long minBytes = minCacheBytes;
+        // The window reaches lookBackMillis back from now, but not past the epoch.
         final long time = System.currentTimeMillis();
-        // 最近五分钟内的使用事件
-        UsageEvents events = usageStats.queryEvents(time - 300000, time);
+        final long begin = Math.max(0L, time - lookBackMillis);
+        // 回溯时间段内的使用事件
+        UsageEvents events = usageStats.queryEvents(begin, time);
 
         // 构建应用程序列表
         Set<String> packageNames = new HashSet<>();
@@ -100,9 +151,9 @@
                 }
             } catch (Exception ignored) {
             }
-            // An app is listed, and later has its background processes killed, only when it has
-            // cached bytes.
-            if (appEntry.cacheSize <= 0) continue;
+            // An app is listed, and later has its background processes killed, only when its cache
+            // reaches the minimum, which is never below one byte.
+            if (appEntry.cacheSize < minBytes) continue;
 
             cacheSizeTotal += appEntry.cacheSize;
             publishProgress(pkg, appEntry.cacheSize, cacheSizeTotal);
